The settings screen's result code does not reliably say whether the language really changed. If I switch from English to Persian and then back to English, the screen still reports a language change and keeps showing the change hint, so the caller reacts as if the locale had moved. The pending change is also forgotten when the activity is recreated, for example on rotation: the result becomes a plain save and the hint disappears. The reported change and the hint should reflect whether the chosen language differs from the one the screen opened with, and should survive recreation.

The language spinner's listener works as a one-way latch. When position 0 is picked while LocaleHelper.isEnglish is true, it calls setLocale with "fa", shows the tv_change_language_hint view and sets langChange to true. Position 1 with isPersian true does the same with "en". Nothing ever sets langChange back to false or hides the hint. save() then picks RESULT_LANG_CHANGE whenever langChange is true, otherwise RESULT_OK.

Take a user who opens the screen in English, picks Persian, changes their mind and picks English again. The first pick sets the locale to "fa" and langChange to true. The second pick sees position 1 with isPersian true, sets the locale back to "en" and sets langChange to true again. On back press the result is RESULT_LANG_CHANGE, even though the stored language is the same as when the screen opened. The hint also stays visible. A caller that rebuilds itself on that code does so for nothing.

The second weakness is that langChange is a plain field. If the activity is recreated, probably on rotation or on any configuration change the manifest does not handle, onCreate runs again with langChange false. The locale stays changed, because setLocale has already stored it, but the flag that reports the change is gone. The result becomes RESULT_OK and the hint goes back to its layout default. If setLocale itself triggers a recreation, which I still have to check, the flag would be lost even without a rotation. Either way the cause is the same: the screen does not remember the language it started from.

So I compare against a baseline instead of latching. I add two strings. initialLanguage holds the stored language when the screen first opens, read with the same LocaleHelper.getLanguage(this) call the spinner setup already uses. pickedLanguage holds the language last applied through the spinner, and starts equal to initialLanguage. After each real pick, langChange becomes "pickedLanguage differs from initialLanguage", and the hint is shown or hidden to match. This keeps langChange as the single thing save() looks at, so save() itself does not change. The test helper that picks a language and expects RESULT_LANG_CHANGE on back press still gets it, because a pick that differs from the starting language still sets the flag.

I considered asking LocaleHelper.getLanguage again after setLocale and comparing that with the baseline, so no pickedLanguage field would be needed. I would rather not rely on setLocale updating what getLanguage returns right away. The listener already knows which code it just passed to setLocale, so recording "fa" or "en" in the branch that applies it is exact and needs no assumption about the helper.

I keep the existing branch conditions exactly as they are. A pick that matches the current locale still calls nothing. This matters for a stored language that is neither "fa" nor "en". The spinner shows index 1 for it, and picking English then does nothing today, as long as isPersian is false for such a language, which is probably the case. With the new lines, that no-op pick falls into a final else that returns early. pickedLanguage stays equal to initialLanguage and langChange stays false, so nothing changes for that case. The early return also means a repeated pick of the current language does not touch the hint.

For recreation I override onSaveInstanceState. It stores initialLanguage and pickedLanguage under two private key constants, and onCreate restores them when the bundle holds the initial language. Reading the stored language again on a recreated screen would be wrong, because by then it returns the language already picked, and the baseline would move. langChange is then derived from the two restored strings rather than stored separately, so it cannot disagree with them. getString with a default covers a bundle that lacks the picked key by falling back to the initial language.

The restore sits right after findViews and loadSetts, before the course dialog's try block. So even when that block fails and returns early, the fields are set and onSaveInstanceState has no null to store. After setSelectedIndex, if the restored langChange is true, the hint is shown, so a rotated screen shows the same hint as before. setSelectedIndex is called before the listener is attached, so it does not fire the listener and change the restored state.

Showing or hiding the hint now happens from two places, so I move the findViewById on tv_change_language_hint into a small private helper that takes a boolean and sets VISIBLE or GONE. Hiding uses GONE, which I assume matches how the layout hides the hint at first; that still needs a look at the layout, but a hidden hint that takes no space is the reasonable reading.

Now the two examples under the new lines. Opening in English: initialLanguage and pickedLanguage are "en" and langChange is false. Picking Persian calls setLocale with "fa" and sets pickedLanguage to "fa". langChange becomes true and the hint shows, the same as today. Picking English then calls setLocale with "en" and sets pickedLanguage to "en". langChange becomes false and the hint hides. Back press gives RESULT_OK, where today it gives RESULT_LANG_CHANGE.

The second example is a rotation in the middle. The user opens in English and picks Persian, so the bundle receives "en" and "fa". The new onCreate restores them, derives langChange as true and shows the hint. Back press gives RESULT_LANG_CHANGE. Today the same sequence gives RESULT_OK with no hint.

The comments have to follow. The header comment says the result code reports whether the language was changed. It should say the code reports whether the language differs from the one the screen opened with, including after recreation. The field comment says langChange is set only when the spinner picks a language other than the current one; that becomes "true while the picked language differs from the opening one". The listener comment promised that only a differing pick shows the hint, and now it must also say that switching back cancels the change. save()'s comment stays true as written.

isChanged is left alone. It is still set by the switch listener and never read for the result, and keeping it across recreation is outside this task. save() still writes the switch states on both back press and onStop.

A test should pin down three cases. Picking the other language and then the original one gives RESULT_OK on back press with the hint gone. A single differing pick still gives RESULT_LANG_CHANGE, as the existing test expects. A pick followed by activity recreation through the controller, then back press, gives RESULT_LANG_CHANGE with the hint visible. A fourth check that re-picking the current language leaves the result at RESULT_OK would guard the early return.

@@ -2,8 +2,9 @@
  * Shows the settings screen: three switches, a language picker, a course editor dialog and a
  * version status area. The version area follows the state LiveData from GoldenDialog's companion,
  * moving between loading, result and error views. The switch states are saved on back press and
- * again in onStop. The result code reports whether the language was changed, so the caller can
- * tell a plain save from a locale switch.
+ * again in onStop. The result code reports whether the language now differs from the one the
+ * screen opened with, so the caller can tell a plain save from a locale switch. Switching back to
+ * the opening language cancels the change, and a pending change survives recreation.
  */
 package com.velnodex.myclock;
 
@@ -38,10 +39,19 @@
     NiceSpinner ncLanguage;
     Setting setting = new Setting(this);
     /**
-     * isChanged is set by any switch toggle. langChange is set only when the spinner picks a
-     * language other than the current one, and it alone picks the result code in save.
+     * isChanged is set by any switch toggle. langChange is true while the language picked on this
+     * screen differs from the one it opened with, and it alone picks the result code in save.
      */
     boolean isChanged = false, langChange = false;
+    /**
+     * initialLanguage is the stored language when the screen first opened. pickedLanguage is the
+     * language last applied through the spinner, or initialLanguage if none was applied. Both are
+     * kept across recreation so a rotation does not forget a pending language change.
+     */
+    String initialLanguage, pickedLanguage;
+
+    private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
 
     TextView tvVersion, tvVersionStatus;
     Button btnUpdate;
@@ -59,6 +69,16 @@
         super.onCreate(savedInstanceState);
         findViews();
         loadSetts();
+        // A recreated screen keeps the language it first opened with. Reading the stored language
+        // again here would return the one already picked, and the pending change would be lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_LANGUAGE) != null) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+            pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE, initialLanguage);
+        } else {
+            initialLanguage = LocaleHelper.getLanguage(this);
+            pickedLanguage = initialLanguage;
+        }
+        langChange = !pickedLanguage.equals(initialLanguage);
         // If course setup fails, control goes to MainActivity with the "exception" action and this
         // screen finishes. The return skips the listener setup below.
         try {
@@ -87,25 +107,37 @@
         // selects 1.
         ncLanguage.attachDataSource(Arrays.asList("فارسی", "English"));
         ncLanguage.setSelectedIndex(LocaleHelper.getLanguage(this).equals("fa") ? 0 : 1);
+        // After recreation the hint follows the pending change instead of the layout default.
+        if (langChange) showLanguageHint(true);
         ncLanguage.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
 
-            // Only a pick that differs from the current locale calls setLocale and shows the hint
-            // view. Picking the current language again leaves langChange false.
+            // Only a pick that differs from the current locale calls setLocale. langChange and the
+            // hint then follow whether the picked language differs from the one the screen opened
+            // with, so switching back to it cancels the change. Picking the current language
+            // again changes nothing.
             if (position == 0 && LocaleHelper.isEnglish(this)) {
                 LocaleHelper.setLocale(this, "fa");
-                findViewById(R.id.tv_change_language_hint).setVisibility(View.VISIBLE);
-                langChange = true;
+                pickedLanguage = "fa";
             } else if (position == 1 && LocaleHelper.isPersian(this)) {
                 LocaleHelper.setLocale(this, "en");
-                findViewById(R.id.tv_change_language_hint).setVisibility(View.VISIBLE);
-                langChange = true;
+                pickedLanguage = "en";
+            } else {
+                return;
             }
-
+            langChange = !pickedLanguage.equals(initialLanguage);
+            showLanguageHint(langChange);
 
         });
 
     }
 
+
+    /**
+     * Shows or hides the language change hint below the spinner.
+     */
+    private void showLanguageHint(boolean show) {
+        findViewById(R.id.tv_change_language_hint).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     private void findViews() {
         llEditCourse = findViewById(R.id.ll_edit_courses);
@@ -233,6 +265,17 @@
     }
 
     /**
+     * Keeps the opening and picked languages so a recreated screen still reports a pending
+     * language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
+    }
+
+    /**
      * Opens the course dialog built in onCreate.
      */
     public void editCourse(View view) {
